A coupon order limited to a named period, such as a lunch slot, shows only the date and the period's name, for example "限  2018.05.01  午市 使用". The order already carries the period's start and end times, but the list never shows them. A user has to open the shop or the coupon to learn when the coupon can be used. Available and expired rows should name the period's time window after its name whenever both times are known. Orders with no tag or with the all-day tag 全天 should keep showing the date alone.

Available and expired rows each build their usage line from the order's tag. An empty tag or 全天 gives "限  %s  使用" with only the valid date. Any other tag gives "限  %s  %s 使用" with the date and the tag. In the available branch, the empty-tag and named-tag calls also pass the results of CouponUtils.formatWZCouponRangeTime for getRangeFrom and getRangeTo to String.format. Neither format string has a placeholder for them, so String.format ignores them. The time window is formatted and then thrown away, and the user never sees it.

The expired branch repeats the same three-way decision in its own copy, without the extra arguments. Its comment says it uses the same tag rule as the available rows. That is true today only because someone kept the two copies in step by hand. Showing the window means changing both copies the same way, so I move the decision into one private method, buildUsageDetail(OrderInfo), and both branches call it. The method then really is the shared rule its comment describes. I could instead add the missing "%s-%s" placeholders to the two existing else branches, but that would leave two copies that can drift apart again, and the empty and 全天 branches would stay as duplicates with identical output.

Inside the method, an empty tag or 全天 still returns "限  %s  使用" with the formatted valid date, exactly as both branches do now. For any other tag, I format both range ends first. The window is appended only when both come back as non-empty text, giving "限  %s  %s %s-%s 使用". Otherwise the method falls back to today's "限  %s  %s 使用". I do not know for certain what type formatWZCouponRangeTime returns, since the current code only hands it to String.format. So I hold the results as Object and test them with a small hasText helper: not null and not empty after toString. That works whatever the return type is. It also passes the same values to String.format that the current code passes.

As an example, take an available order with validDate formatting to 2018.05.01, tag 午市, and range ends formatting to 11:00 and 14:00. The row now reads "限  2018.05.01  午市 使用" and will read "限  2018.05.01  午市 11:00-14:00 使用". An expired order with the same values changes the same way. An order whose tag is 全天 reads "限  2018.05.01  使用" both before and after. So does an order with an empty tag, even if it has range times, because the window belongs to a named period and the all-day and untagged cases stay as they are.

One edge case is the expired row. There, formatWZCouponRangeTime is now called for named-tag orders, which it never was before. The available branch already calls it with the same two getters on the same kind of OrderInfo, so it probably copes with whatever those fields hold. I still need to check how it treats an unset range. If it returns an empty string or null, hasText keeps the old line. If it returns something like a placeholder time, that text would be shown, and I should confirm against real data.

The available branch no longer calls formatWZCouponRangeTime for empty-tag orders. That call's result was unused, so nothing visible changes. The null handling for orderInfo is not touched: these branches already dereference it unconditionally, and the helper does the same for the same rows. Click registration for iv_qr_code and ll_shop stays where it is, right after the usage line in each branch. The done-row price summary is untouched.

I also update the comments. The available branch's comment about tags moves onto the helper and gains a sentence about the window. The expired branch's comment now points at the shared method. The header comment mentions that the usage line of available and expired rows can name the time window.

A test should build OrderInfo values and check the text set on tv_usage_detail for four cases: empty tag, 全天, a named tag with both range ends, and a named tag with one end missing. Only the third case should show the window, and it should look the same for available and expired rows. The done-row text should stay "总价¥…，优惠¥…".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as rows of three kinds, plus an empty row, and picks each row's layout
  * from OrderEntity.getItemType. The constructor maps each row type to one layout. convert then
- * fills that layout with the shop name and logo, plus a usage line or a price summary. It also
+ * fills that layout with the shop name and logo, plus a usage line or a price summary; the usage
+ * line of available and expired rows also names the period's time window when one is known. It also
  * registers which child views report clicks, so the host's item-child click listener receives
  * them. A row of type 0 matches none of the branches in convert and shows its layout unfilled.
  */
@@ -60,18 +61,8 @@
                       .bitmapTransform(new CenterCrop(mContext),
                               new RoundCornersTransformation(mContext, (int) mContext.getResources().getDimension(R.dimen.x12), RoundCornersTransformation.CornerType.ALL))
                       .into(imageView);
-            // An empty tag or the all-day tag 全天 shows only the valid date; any other tag is
-            // printed after the date.
-            String tag = orderInfo.getTag();
-            if (TextUtils.isEmpty(tag)) {
-                helper.setText(R.id.tv_usage_detail, String.format("限  %s  使用", CouponUtils.formatCouponValidDate(orderInfo.getValidDate()),
-                        CouponUtils.formatWZCouponRangeTime(orderInfo.getRangeFrom()), CouponUtils.formatWZCouponRangeTime(orderInfo.getRangeTo())));
-            } else if ("全天".equals(tag)) {
-                helper.setText(R.id.tv_usage_detail, String.format("限  %s  使用", CouponUtils.formatCouponValidDate(orderInfo.getValidDate())));
-            } else {
-                helper.setText(R.id.tv_usage_detail, String.format("限  %s  %s 使用", CouponUtils.formatCouponValidDate(orderInfo.getValidDate()), tag,
-                        CouponUtils.formatWZCouponRangeTime(orderInfo.getRangeFrom()), CouponUtils.formatWZCouponRangeTime(orderInfo.getRangeTo())));
-            }
+            // The usage line follows the tag rule described on buildUsageDetail.
+            helper.setText(R.id.tv_usage_detail, buildUsageDetail(orderInfo));
             // Only available rows make the QR code clickable; all three kinds register the shop
             // area.
             helper.addOnClickListener(R.id.iv_qr_code).addOnClickListener(R.id.ll_shop);
@@ -123,17 +114,33 @@
                       .bitmapTransform(new CenterCrop(mContext),
                               new RoundCornersTransformation(mContext, (int) mContext.getResources().getDimension(R.dimen.x12), RoundCornersTransformation.CornerType.ALL))
                       .into(imageView);
-            // Expired rows use the same tag rule as available rows.
-            String tag = orderInfo.getTag();
-            if (TextUtils.isEmpty(tag)) {
-                helper.setText(R.id.tv_usage_detail, String.format("限  %s  使用", CouponUtils.formatCouponValidDate(orderInfo.getValidDate())));
-            } else if ("全天".equals(tag)) {
-                helper.setText(R.id.tv_usage_detail, String.format("限  %s  使用", CouponUtils.formatCouponValidDate(orderInfo.getValidDate())));
-            } else {
-                helper.setText(R.id.tv_usage_detail, String.format("限  %s  %s 使用", CouponUtils.formatCouponValidDate(orderInfo.getValidDate()), tag));
-            }
+            // Expired rows share the usage line rule of available rows through buildUsageDetail.
+            helper.setText(R.id.tv_usage_detail, buildUsageDetail(orderInfo));
             // In expired rows only the shop area reports clicks.
             helper.addOnClickListener(R.id.ll_shop);
         }
     }
+
+    /**
+     * Builds the usage line of available and expired rows. An empty tag or the all-day tag 全天
+     * shows only the valid date. Any other tag is printed after the date, followed by the
+     * rangeFrom-rangeTo time window when both ends format to non-empty text; without both ends
+     * the line keeps the tag alone.
+     */
+    private String buildUsageDetail(OrderInfo orderInfo) {
+        String tag = orderInfo.getTag();
+        if (TextUtils.isEmpty(tag) || "全天".equals(tag)) {
+            return String.format("限  %s  使用", CouponUtils.formatCouponValidDate(orderInfo.getValidDate()));
+        }
+        Object rangeFrom = CouponUtils.formatWZCouponRangeTime(orderInfo.getRangeFrom());
+        Object rangeTo = CouponUtils.formatWZCouponRangeTime(orderInfo.getRangeTo());
+        if (hasText(rangeFrom) && hasText(rangeTo)) {
+            return String.format("限  %s  %s %s-%s 使用", CouponUtils.formatCouponValidDate(orderInfo.getValidDate()), tag, rangeFrom, rangeTo);
+        }
+        return String.format("限  %s  %s 使用", CouponUtils.formatCouponValidDate(orderInfo.getValidDate()), tag);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
